The card tests only follow the deletion question to a yes. Both screens with a delete button ask before removing a card, and they do not use the same dialog button for going ahead, which makes a mix-up easy. Nothing checks that a consumer who turns the question down still has the card. Please cover that for a validated card and for one still waiting for validation: the screen stays open, the server keeps both cards and the vault still lists them. The deletion checks that exist today must keep holding.

Two tests press `vault_DeleteCardBT` today, one on the edit screen and one on the validation screen, and both go on to confirm. The edit screen is answered with `BUTTON_POSITIVE` and the validation screen with `BUTTON_NEGATIVE`, and in both cases the test then expects result code 3. The other answer is never given on either screen, so half of what the question is for goes unchecked.

The gap matters more here than it usually would, because the two dialogs are wired opposite ways. The comment in the validation test says outright that the negative button is the one that goes ahead. Someone tidying either screen to match the other could easily swap a handler, or let both buttons reach the deletion, and a consumer who says no would lose a card.

Take a concrete fault: the edit screen deletes whichever button is pressed. Under the present lines the test presses `BUTTON_POSITIVE`, the screen finishes with code 3, and everything passes. With a case that presses `BUTTON_NEGATIVE` on a vault of two cards, the same fault leaves `cards().length` at 1 where 2 is expected, and the screen is probably finishing as well. The validation screen mirrors this: `BUTTON_NEGATIVE` passes today, while pressing `BUTTON_POSITIVE` is what would expose the fault.

I want one new test for this and not extra steps inside the two existing ones. Those already walk a long path of renaming, reloading and deleting, and a declined question in the middle would make a failure harder to place. A separate test can also set up one card of each kind: "Mi Visa" validated, which should open `EditCardActivity`, and "Mi Master" unvalidated, which should open `ValidateCardActivity`. A single vault then serves both screens.

That makes four places that press delete, fetch the latest alert dialog, click a button and give the looper 2000 ms. I would rather have one helper, `answerDeletion`, that takes the screen and the button. The button has to be an argument and not a yes-or-no flag, since yes means a different button on each screen. Hiding that inside the helper would bury the very oddity the tests ought to show, so each caller names its button and says in a comment what it means there.

The helper can also be stricter about the question itself. `getLatestAlertDialog` returns the last dialog shown, even one already dismissed, so in a test that meets two questions a screen that never asks could hand back the stale one. Requiring `isShowing()` before the click rules that out. Requiring that the screen is not finishing at that moment pins down that pressing delete alone does not close it. Both should hold for the existing deletions too, so those become slightly sharper.

The edit test compares the dialog's message with `vault_delete_card_msg`, and that check has to stay. The helper returns the dialog, so the comparison happens just after the answer instead of just before it. Dismissing a dialog should not clear the message its shadow reports, so the same text is compared. I keep that check out of the helper because I have no basis for assuming that the validation screen asks with the same string.

After a refusal the things worth pinning are that the dialog is gone, that the activity is not finishing, and that the server still holds two cards. Asking the server matters, since a screen that stays open could still have sent the request. At the end I check both aliases in order, "Mi Visa" then "Mi Master", so the count cannot hide a changed card. The helper's 2000 ms wait comes before these checks, so a wrongly sent deletion should have time to arrive.

The vault needs a pause and resume between the two screens, as the existing tests do before tapping again, and once more before its adapter is counted. No result is handed to the vault by hand in this test: a declined deletion leaves the screen open, so there is no result to pass back. Tapping position 0 and then position 1 relies on cards keeping the order in which they are added, which the existing tests already depend on.

One assumption remains to be checked against the screens: that `BUTTON_NEGATIVE` on the edit dialog, and `BUTTON_POSITIVE` on the validation dialog, are the answers that decline. It follows from which button confirms on each, and a plain alert dialog closes on any of its buttons, so I expect it to hold. The class comment lists the jobs covered, so it should mention turning a deletion down as well. No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already in use.

@@ -88,7 +88,7 @@
 /**
  * The card jobs from the app's start against the MRS stand-in: a consumer signs in through the
  * app's sign-in screen on the way to "Mis tarjetas", then lists, adds, edits, validates and deletes
- * cards and pays for an offer.
+ * cards, turns a deletion down and pays for an offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsJobsTest {
@@ -238,13 +238,10 @@
 		Intent editIntent = tapCard(vault, 1, EditCardActivity.class);
 		assertEquals("Compras", editIntent.getStringExtra("alias"));
 		edit = Robolectric.buildActivity(EditCardActivity.class, editIntent).setup().get();
-		edit.findViewById(R.id.vault_DeleteCardBT).performClick();
-		// The delete button asks first; the latest alert dialog is that confirmation.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete button asks first; on the edit screen the positive button confirms the
+		// deletion.
+		AlertDialog confirm = answerDeletion(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(edit.getString(R.string.vault_delete_card_msg), shadowOf(confirm).getMessage());
-		// On the edit screen the positive button confirms the deletion.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TefHost.run(2000);
 		assertTrue(edit.isFinishing());
 		// After deleting, the edit screen finishes with result code 3.
 		assertEquals(3, shadowOf(edit).getResultCode());
@@ -284,11 +281,9 @@
 		Intent validateIntent = tapCard(vault, 1, ValidateCardActivity.class);
 		validate = Robolectric.buildActivity(ValidateCardActivity.class, validateIntent).setup().get();
 		assertEquals("Compras", text(validate, R.id.vault_aliasET));
-		validate.findViewById(R.id.vault_DeleteCardBT).performClick();
 		// On this screen it is the dialog's negative button that goes ahead with the deletion; the
 		// result code and card count below confirm it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TefHost.run(2000);
+		answerDeletion(validate, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, shadowOf(validate).getResultCode());
 		assertEquals(1, cards().length);
 		// As on the edit screen, result code 3 is passed back to the vault by hand.
@@ -326,6 +321,37 @@
 		shadowOf(vault).receiveResult(validateIntent, 100, null);
 		// Given result code 100, the vault goes on to start HistoryActivity.
 		assertNotNull(TefHost.runUntilStarted(vault, HistoryActivity.class));
+	}
+
+	@Test
+	public void keepACardWhenItsDeletionIsTurnedDown() throws Exception {
+		// One validated card and one not, so that both screens with a delete button are opened.
+		addCard("Mi Visa", "4111111111111111", true);
+		addCard("Mi Master", "5555555555554444", false);
+		ActivityController<MainActivity> controller = openMyCards();
+		MainActivity vault = controller.get();
+
+		// on the edit screen the negative button turns the deletion down
+		EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, tapCard(vault, 0, EditCardActivity.class)).setup().get();
+		assertFalse(answerDeletion(edit, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(2, cards().length);
+
+		// on the validation screen it is the positive one
+		controller.pause().resume();
+		TefHost.run(2000);
+		ValidateCardActivity validate = Robolectric.buildActivity(ValidateCardActivity.class, tapCard(vault, 1, ValidateCardActivity.class)).setup().get();
+		assertFalse(answerDeletion(validate, DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertFalse(validate.isFinishing());
+		MclAccountDetail[] cards = cards();
+		assertEquals(2, cards.length);
+		assertEquals("Mi Visa", cards[0].getAlias());
+		assertEquals("Mi Master", cards[1].getAlias());
+
+		// The reloaded vault still lists both.
+		controller.pause().resume();
+		TefHost.run(2000);
+		assertEquals(2, ((VaultFragment) vault.getCurrentFragment()).adapter.getCount());
 	}
 
 	@Test
@@ -607,6 +633,21 @@
 	}
 
 	/**
+	 * Presses a card screen's delete button and answers its question with the given dialog button;
+	 * returns the dialog. Which button deletes differs between the edit and validation screens.
+	 */
+	private static AlertDialog answerDeletion(Activity screen, int button) throws Exception {
+		screen.findViewById(R.id.vault_DeleteCardBT).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, dismissed dialog would also be the latest one, so it must be showing.
+		assertTrue(question.isShowing());
+		assertFalse(screen.isFinishing());
+		question.getButton(button).performClick();
+		TefHost.run(2000);
+		return question;
+	}
+
+	/**
 	 * The year goes in before the month because the month's check depends on the year, as
 	 * theCardFormsChecks shows; for example, month 01 passes when the year is next year.
 	 */
